The response codes are packed values, but nothing in ResponseCode helps a caller unpack them. To tell whether a reply is a success, a client error or a server error, a program has to know the bit layout or compare against single constants. There is also no way to print a code as the CoAP specification writes it, such as 4.13, so a code without a known name shows only as Unknown. Callers should be able to ask for the category, the two parts and a readable text, even from a raw signed byte. Existing constants and names must stay as they are.

The header comment explains the layout: a class in the top three bits and a detail in the low five, so 69 is 2*32 + 5 and 141 is 4*32 + 13. That knowledge lives only in prose. The code offers integer constants and codeName, which turns a number into a name. Nothing takes a code apart, although its two parts are what carry its general meaning.

The first consequence is for a program that wants to know how a request went in general. It must compare with individual constants or do the shift itself. The example GUI, for instance, tests a result against CREATED or DELETED. That is reasonable when those two outcomes matter, but a caller who only wants to know that the reply is a success has no short and reliable way to ask.

The second consequence concerns display. codeName's comment says that a value matching no case yields Unknown. A peer may answer with a code that has no constant here, and the reader then learns nothing, not even whose fault the failure is. The value 134 is 4*32 + 6, so it still says client error, detail 6. Writing it as 4.06 keeps that information instead of throwing it away.

I could make codeName itself return the numeric form for values it does not recognise. I decide against that, because its text is already a result that callers may print or compare, and its comment promises Unknown. Putting the number in front of every name would be a wider change still. Separate methods leave codeName with the job it has and let a caller choose the longer text deliberately.

An enum of categories is another possibility, but the file works entirely in plain integers and static members, and the codes passed to Response and respond are such constants. Three named class values, 2, 4 and 5, fit that style. I make them public because a caller who switches on the result of codeClass needs something better than bare digits. The mask and shift values stay private, since they are only a means to the end.

Signed bytes need a decision. The client error comment warns that values above 127 turn negative when stored in a signed byte, and codeName leaves the masking to its caller. For the new methods I prefer to mask inside. Taking the top three bits of a byte only makes sense on eight bits, and a forgotten mask would give a negative class, which no predicate would recognise. The mask makes no difference to any of the constants, since they all fit in eight bits.

The cost of masking is that an integer larger than a byte is quietly cut to its low eight bits. An input of 325 is treated as 69, while codeName, handed 325 directly, finds no match. A code is one byte by the layout described, so I accept this, but I say it in the comment on codeClass instead of leaving it to be discovered. Throwing an exception would be worse for methods that are mostly used to print things.

The predicates go by class and not by a range of known constants. The success constants run from 64 to 69, yet every value from 64 to 95 has class 2, and a success with an unfamiliar detail is still a success. A check that stopped at 69 would need revisiting whenever a constant appears. The comment beside the success codes should state this, so nobody reads isSuccess as a test for the six known values.

Take 141 as it arrives in a signed byte, which is -115. Today, passing -115 to codeName gives Unknown, as its comment says, and the number itself gives a reader no hint of class 4. With the new methods, the mask brings it back to 141, codeClass gives 4 and codeDetail gives 13. isClientError is true, dottedCode returns 4.13, and describe returns 4.13 followed by the name that codeName gives for 141.

Now take 165, PROXYING_NOT_SUPPORTED, which is 5*32 + 5. At present a caller has to divide by 32 to find that it belongs to the server errors. With the change, codeClass returns 5 and isServerError is true, while the other two predicates are false. The dotted form is 5.05 and not 5.5, because the detail always takes two digits. Without that padding the text would not match the usual notation, and 5.5 would look like a decimal number.

For the dotted text I build the string by hand instead of calling String.format with a width. The formatter follows the default locale and can write digits in another script on some systems, which is wrong for a protocol notation. A StringBuilder with one check for details below 10 avoids that and stays easy to read. The largest detail is 31, so two digits are always enough and no further case is needed.

Values outside the three categories deserve a thought. The header puts every constant at 64 or more, so lower numbers are not response codes. For 1 the class is 0, all three predicates are false, and the dotted form is 0.01. Classes 3, 6 and 7 likewise match no predicate. I do not want a method that reports a failure as the opposite of success, since that would wrongly sweep such values in with the errors.

Some comments need care, because they would otherwise mislead. The remark that callers mask with 0xff before looking codes up stays true for codeName but not for the new methods, so it should say which is which. codeName's own comment can point to describe for callers holding a raw byte. The header should mention that the packing it explains can now be read back, as that is where a reader first meets it.

Tests should pin the boundaries of each class: 64 and 95 are successes, 63 and 96 are not, 128 and 159 are client errors, and 160 and 191 are server errors. They should check that 141 and -115 give identical results from every new method, that 69 prints as 2.05, and that 134 is described as 4.06 Unknown. One more assertion should hold codeName to Unknown for -115, so that the existing lookup keeps its behaviour for code that relies on it.

@@ -2,7 +2,9 @@
  * Response code constants and their display names, grouped as success, client error and server
  * error. Each value packs a class in its top three bits and a detail in the low five, so 69 is
  * 2*32 + 5 and 141 is 4*32 + 13. All values are at least 64 (0x40), the threshold
- * CoapMessage.isResponseCode uses.
+ * CoapMessage.isResponseCode uses. codeClass and codeDetail read the two parts back, and
+ * dottedCode writes them in the notation of the CoAP specification, so 69 becomes 2.05 and 141
+ * becomes 4.13.
  */
 package com.ericsson.coap;
 
@@ -11,10 +13,21 @@
  * in the response messages as defined in the CoAP specification.
  */
 public class ResponseCode {
+	// Code classes, as returned by codeClass
+	public static final int CLASS_SUCCESS = 2;
+	public static final int CLASS_CLIENT_ERROR = 4;
+	public static final int CLASS_SERVER_ERROR = 5;
+	
+	// Layout of a code: one byte with three class bits above five detail bits
+	private static final int CODE_MASK = 0xff;
+	private static final int CLASS_SHIFT = 5;
+	private static final int DETAIL_MASK = 0x1f;
+	
 	// Success response codes
 	public static final int OK = 64;
 	/**
-	 * Success codes run from 64 to 69, class 2 with details 0 to 5.
+	 * Success codes run from 64 to 69, class 2 with details 0 to 5. isSuccess goes by the class
+	 * alone, so it also holds for the class 2 values that have no constant here.
 	 */
 	public static final int CREATED = 65;
 	public static final int DELETED = 66;
@@ -26,7 +39,8 @@
 	public static final int BAD_REQUEST = 128;
 	/**
 	 * Client errors are class 4, from 128 up; values above 127 become negative when stored in a
-	 * signed byte, so callers mask with 0xff before looking them up.
+	 * signed byte, so callers mask with 0xff before looking them up with codeName. The methods
+	 * that work on the class and detail, and describe, do that masking themselves.
 	 */
 	public static final int UNAUTHORIZED = 129;
 	public static final int BAD_OPTION = 130;
@@ -49,8 +63,46 @@
 
 
 	/**
+	 * Returns the class of a code, its top three bits, for example 4 for 141. Only the low eight
+	 * bits of the argument count, so a raw signed byte can be passed without masking, and an int
+	 * above 255 is cut down to one byte.
+	 */
+	public static final int codeClass(int code) {
+		return (code & CODE_MASK) >> CLASS_SHIFT;
+	}
+
+	/**
+	 * Returns the detail of a code, its low five bits, for example 13 for 141.
+	 */
+	public static final int codeDetail(int code) {
+		return code & DETAIL_MASK;
+	}
+
+	/**
+	 * Tells whether a code is of the success class, whatever its detail.
+	 */
+	public static final boolean isSuccess(int code) {
+		return codeClass(code) == CLASS_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a code is of the client error class, whatever its detail.
+	 */
+	public static final boolean isClientError(int code) {
+		return codeClass(code) == CLASS_CLIENT_ERROR;
+	}
+
+	/**
+	 * Tells whether a code is of the server error class, whatever its detail.
+	 */
+	public static final boolean isServerError(int code) {
+		return codeClass(code) == CLASS_SERVER_ERROR;
+	}
+
+	/**
 	 * Takes an int, so a raw negative byte code never matches a case and yields Unknown; pass code
-	 * & 0xff as CoapMessage.toString does.
+	 * & 0xff as CoapMessage.toString does, or use describe, which applies the mask itself and
+	 * puts the dotted code in front of the name.
 	 */
 	public static final String codeName(int code) {
 		String codeName = "";
@@ -166,4 +218,32 @@
 		
 		return codeName;
 	}
+
+	/**
+	 * Returns a code as class and detail separated by a dot, for example 2.05 for 69. The string
+	 * is built by hand because String.format may use other digits in some locales.
+	 */
+	public static final String dottedCode(int code) {
+		int detail = codeDetail(code);
+		StringBuilder dotted = new StringBuilder();
+		
+		dotted.append(codeClass(code));
+		dotted.append('.');
+		
+		// The detail always takes two digits
+		if(detail < 10) {
+			dotted.append('0');
+		}
+		dotted.append(detail);
+		
+		return dotted.toString();
+	}
+
+	/**
+	 * Returns the dotted code followed by its name, for example "4.13 Request Entity Too Large".
+	 * A code without a name still shows its class and detail, as in "4.06 Unknown".
+	 */
+	public static final String describe(int code) {
+		return dottedCode(code) + " " + codeName(code & CODE_MASK);
+	}
 }
